The gallery screen test touches only one position in each mode: the second slot when a sticker is being picked, the first slot when the viewer should open. A screen that always handed back the older sticker, or always opened the viewer at index 0, would pass. Extend the coverage so that both slots of the first row are touched in both modes, each expecting its own sticker or index. Picking should also be shown not to open the viewer. Every check made today must stay, and it should be obvious which slot a touch is aimed at.

The test opens the screen twice. With "insta" it taps the first row at 100, 300 and expects RESULT_OK, the absolute path of s1 in "image_path", and a finishing activity. With "stand_out" it taps at 100, 100 and expects a GalleyBigActivity intent whose "no" extra is 0. Each mode therefore gets exactly one touch, and the two modes never share a slot.

That leaves a hole in what the test claims. The header says the touched sticker's path comes back and the touched index goes out, but one sample per mode cannot tell "the touched one" from "a fixed one". If the pick branch ignored the touch position and always returned the last sticker, the s1 expectation would still hold. If the viewer branch always put 0 in "no", the zero expectation would hold too. The -1 default in getIntExtra catches a missing extra but not a constant one.

The remedy is to cover the two missing combinations. A pick at the upper slot should return s2, and a viewer tap at the lower slot should put 1 in "no". The present comments support both: the second slot holds the older sticker and the slot at 100, 100 is the first one. There are only two sticker fields, so the upper slot probably holds s2. The index for the lower slot follows from counting on from 0.

Concretely, take a viewer branch that always sends 0. Today the only "stand_out" tap is at 100, 100, the expected value is 0, and the fault goes unnoticed. With the new case the tap lands at 100, 300, the expected value is 1, and the comparison of 1 with 0 fails. Likewise, for a pick branch stuck on s1, the present touch at 100, 300 expects s1 and passes, while the new touch at 100, 100 expects s2's path and fails.

I also want picking to prove that it does not open the viewer. Today the pick half stops at isFinishing, so a branch that set the result, finished and also started GalleyBigActivity would pass. Asserting that getNextStartedActivity is null after a pick closes that gap. In the combined test this check has to come before the "stand_out" half, because as far as I know Robolectric records started activities for the whole application rather than per activity. Keeping it with the other pick checks gives that order naturally.

Repeating the raw coordinates in four places would make it hard to see which slot each touch means, especially as the slots are stacked and only the y value differs. I prefer one small table of points indexed by slot, 100, 100 for slot 0 and 100, 300 for slot 1, and a helper that taps a slot of the first row. These are exactly the points used now, so the existing touches do not move. The general tap helper stays as it is and does the actual dispatching.

The expectations also get a helper per mode, one for a finished pick and one for an opened viewer. The alternative is to copy two or four assertions into each new case, which invites one copy to drift weaker than the other. With shared helpers, every pick checks the result code, path, finishing state and absence of a viewer, and every viewer tap checks the component name and the index. Nothing the present test asserts is lost.

I keep the existing test under its name with its two scenarios, and add the missing combinations as two separate tests. A loop over slots and modes would be shorter, but a failure would then not say which mode broke, and the expected sticker for each slot would hide in an array. Separate names make the failing direction clear straight away. Each test opens its own activity, so a finished pick is never touched a second time.

I stay within the first row and its two slots. What happens when an empty slot or a drag is touched is a fair question, but the present lines do not say what the screen promises there, so I would be inventing behaviour. For the same reason I do not assert that the screen stays open behind the viewer. The header should mention that both slots are covered in each mode, since that is now part of what the class guarantees. The new cases still have to be run against the real screen, because the s2 and null expectations are inferences from the existing comments and checks.

@@ -3,10 +3,12 @@
  * It checks how a touch on a list row is handled in the two modes the launch intent selects. With
  * the "insta" extra, the touched sticker's path comes back as the result and the screen finishes.
  * With "stand_out", the touch starts GalleyBigActivity with the touched index in "no".
+ * Both slots of the first row are touched in each mode, so a fixed answer cannot pass.
  */
 package com.prilevex.apps.stickerbooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   File s1, s2;
 
+  /** A point inside each slot of a row, as x and y in the row's own coordinates. */
+  private static final float[][] SLOTS = {{100, 100}, {100, 300}};
+
   @Before
   public void stickers() throws Exception {
     File dir = tmp.newFolder("gallery");
@@ -51,6 +56,28 @@
     row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /** Taps one slot of the first row; slot 0 is the upper one and slot 1 is under it. */
+  private static void tapSlot(GalleyActivity act, int slot) {
+    tap(act.mList.getChildAt(0), SLOTS[slot][0], SLOTS[slot][1]);
+  }
+
+  /** The sticker's path is the result, the screen is closing and no viewer was started. */
+  private static void assertPicked(GalleyActivity pick, File sticker) {
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pick).getResultCode());
+    assertEquals(
+        sticker.getAbsolutePath(),
+        Shadows.shadowOf(pick).getResultIntent().getStringExtra("image_path"));
+    assertTrue(pick.isFinishing());
+    assertNull(Shadows.shadowOf(pick).getNextStartedActivity());
+  }
+
+  /** The viewer was started and asked to show the sticker at this index. */
+  private static void assertViewerAt(GalleyActivity list, int index) {
+    Intent viewer = Shadows.shadowOf(list).getNextStartedActivity();
+    assertEquals(GalleyBigActivity.class.getName(), viewer.getComponent().getClassName());
+    assertEquals(index, viewer.getIntExtra("no", -1));
+  }
+
   private GalleyActivity open(Intent intent) {
     GalleyActivity act = Robolectric.buildActivity(GalleyActivity.class, intent).setup().get();
     // Runs work already posted to the main looper so the list has its rows before a test touches
@@ -64,16 +91,28 @@
     Intent in = new Intent(RuntimeEnvironment.getApplication(), GalleyActivity.class);
     GalleyActivity pick = open(new Intent(in).putExtra("insta", true));
     // the second slot of the first row (under the first slot) holds the older sticker
-    tap(pick.mList.getChildAt(0), 100, 300);
-    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pick).getResultCode());
-    assertEquals(s1.getAbsolutePath(), Shadows.shadowOf(pick).getResultIntent().getStringExtra("image_path"));
-    assertTrue(pick.isFinishing());
+    tapSlot(pick, 1);
+    assertPicked(pick, s1);
 
     GalleyActivity list = open(new Intent(in).putExtra("stand_out", true));
-    tap(list.mList.getChildAt(0), 100, 100);
-    Intent viewer = Shadows.shadowOf(list).getNextStartedActivity();
-    assertEquals(GalleyBigActivity.class.getName(), viewer.getComponent().getClassName());
-    // The slot at 100,100 is the first one, so the viewer is asked to show index 0.
-    assertEquals(0, viewer.getIntExtra("no", -1));
+    tapSlot(list, 0);
+    // The upper slot is the first one, so the viewer is asked to show index 0.
+    assertViewerAt(list, 0);
+  }
+
+  @Test
+  public void pickOfTheFirstSlotReturnsTheNewerSticker() {
+    Intent in = new Intent(RuntimeEnvironment.getApplication(), GalleyActivity.class);
+    GalleyActivity pick = open(in.putExtra("insta", true));
+    tapSlot(pick, 0);
+    assertPicked(pick, s2);
+  }
+
+  @Test
+  public void tapOnTheSecondSlotOpensTheViewerAtIndexOne() {
+    Intent in = new Intent(RuntimeEnvironment.getApplication(), GalleyActivity.class);
+    GalleyActivity list = open(in.putExtra("stand_out", true));
+    tapSlot(list, 1);
+    assertViewerAt(list, 1);
   }
 }
